The service side always rebuilds Parcelable values in the request map with the class loader of its own Stub subclass. A service whose map value classes come from a different loader cannot make them readable. Services should be able to choose that loader, with today's behaviour kept as the default.

When a TRANSACTION_request arrives, onTransact calls data.readHashMap(getClass().getClassLoader()). That is the loader of whichever concrete class extends Stub. The comment above that line says this is how Parcelable values such as a ScanResult get rebuilt on the service side. The loader is fixed, though. If the map carries Parcelables whose classes are loaded by something other than the Stub subclass's loader, a service has no way to point unmarshalling at the right one. It would have to reimplement the whole request branch of onTransact to do so.

I want a small protected hook on Stub that returns the loader for request maps. Its default body is exactly today's expression, getClass().getClassLoader(), and the request branch calls the hook instead. I considered a constructor parameter or a setter instead. A constructor argument would force a second constructor on every subclass. A mutable field would let the loader change between transactions on binder threads. An overridable method keeps the existing no-argument constructor and is thread-agnostic. It also reads naturally in an anonymous Stub subclass, which is how CarKeyService builds its binder.

Nothing in the wire format changes. The Proxy still writes the token and the map the same way, and the Stub still reads them in the same order. Only the loader handed to readHashMap can differ. An override that returns null is passed straight to readHashMap, which probably falls back to the framework's default loader. I leave that as the platform defines it and do not add a special case. The comment over the readHashMap call has to be updated so it no longer claims the Stub subclass's loader is always the one used. A test should pin down two things. A plain subclass receives its own loader. A subclass that overrides the hook gets that loader passed to readHashMap for a map holding one of its Parcelables.

For example, the anonymous Stub in CarKeyService does not override the hook. Its request map is read with the anonymous class's own loader, the same loader used today. A subclass whose hook returns some loader L now has its map read with L, where today it would have been read with the subclass's loader regardless.

@@ -30,6 +30,15 @@
 
         public Stub() {
             this.attachInterface(this, "com.meizu.mznfcpay.service.ICarKeyService");
+        }
+
+        /**
+         * Class loader used to rebuild Parcelable values in the map passed to request. Defaults
+         * to the loader of the concrete Stub subclass; a service whose map values come from
+         * classes loaded elsewhere can override this to supply the matching loader.
+         */
+        protected ClassLoader getRequestClassLoader() {
+            return getClass().getClassLoader();
         }
 
         public static ICarKeyService asInterface(IBinder binder) {
@@ -73,9 +82,10 @@
             switch (code) {
                 case TRANSACTION_request:
                     data.enforceInterface(descriptor);
-                    // The class loader of the concrete Stub subclass is used to rebuild Parcelable
-                    // values in the map, such as a ScanResult, on this side.
-                    Map arg0 = data.readHashMap(getClass().getClassLoader());
+                    // The loader from getRequestClassLoader, by default that of the concrete Stub
+                    // subclass, is used to rebuild Parcelable values in the map, such as a
+                    // ScanResult, on this side.
+                    Map arg0 = data.readHashMap(getRequestClassLoader());
                     String result = request(arg0);
                     reply.writeNoException();
                     reply.writeString(result);
